The in-memory fakes in the config provider test do their work when a Single is handed out, not when somebody subscribes to it. A remote fetch is therefore counted even if it never runs, a Single subscribed to twice counts as one fetch, and a local config stored after the Single was obtained is missed. The counts should reflect fetches that really happen, and local reads should see what is stored at the time of reading. The tests should pin down that timing and check fetches and stores fully, so their verdicts on the provider can be trusted.

The two fakes exist so the tests can say which source the provider uses and how often. That only works if a fake fetch is counted when a fetch takes place. At the moment it is counted when getAppConfig is called on FakeRemote: the method increments appConfigCalls, records lastPath, builds the config and then wraps the finished object in Single.just. Everything is over before the caller has a Single in hand, and the subscription merely replays a value.

In RxJava the call and the work are separate things. A method returning a Single describes a read, and the subscription performs it. A provider may quite properly build the remote Single up front and pass it along as the fallback for a missing or stale local config. If the local config turns out to be fine, that fallback is never subscribed to and nothing is fetched, yet the fake reports one fetch. The test would then fail a provider that behaves correctly.

The error goes the other way too. Suppose something calls getAppConfig("usa") once and subscribes to the result twice, as a retry or a repeated read would do. Today appConfigCalls ends at 1 and both subscribers get the same AppConfig instance. A source that does its work on subscription would have fetched twice. With the work moved into the subscription the count is 2 and each subscriber gets its own object. For the unsubscribed case the numbers are 1 today and 0 afterwards.

FakeLocal has the same flaw in a different shape. Its getters look at the configList and appConfig fields while the method runs, so the choice between a value and the "none" error is frozen at that moment. Take a fake with no app config: ask for the Single, then assign a config to the field, then subscribe. Today the subscriber receives the "none" error although a config is sitting there. Once the field is examined at subscription time, the same sequence yields the config.

For the local side I choose Single.defer. The present expression already returns either Single.just or Single.error, and defer lets me keep that expression whole and only postpone it. Single.fromCallable would need the absent case to be thrown, and the fake uses a plain Throwable, which a Callable cannot throw since its call method allows only Exception. Changing the error type just to suit the operator would alter what the provider is given, which I don't want.

For the remote side Single.fromCallable is the simpler fit, because neither method has an error branch: each computes one value. The increment, the recorded path and the config construction all move inside the callable, so lastPath now names a path that was really fetched and not merely one that was mentioned. The remote config list gets the same treatment, which means its timestamp is taken when the list is read. That matters little for a test that lasts an instant, but leaving one getter eager among three lazy ones would invite the same confusion again.

Another way would be to leave the getters as they are and hang a doOnSubscribe on the remote Single to do the counting. That repairs the counter but not the local snapshot, and the remote config would still be one shared mutable object. It also splits a fetch into two halves, one at call time and one at subscription time. Postponing the whole body is easier to explain.

I write the callables as anonymous classes and not as lambdas. The explicit type arguments on Single.error suggest that the code is kept friendly to an older language level, and anonymous classes compile either way. The path parameter becomes final for the same reason, since an inner class captures it. The only import this needs is java.util.concurrent.Callable.

Fixing the fakes without a test that depends on the timing would leave the door open for someone to simplify them back. So I want one case where the provider's Single is obtained while the local side has no app config, a one-minute-old config is then placed there, and only afterwards is the Single read. The expected answer is "local" with zero fetches and zero stores. If the provider asks the local source as soon as its own method is called, today's fake would hand it the "none" error and the answer would be "remote". With the deferred fake the answer is "local" whether the provider assembles its chain early or late.

The second case covers the remote side. The local config is twice the stale limit, and the provider's Single is obtained but not yet read: both the fetch count and the store count must be 0. Reading it must then give "remote" and bring both to 1. Checking before and after in one test ties the counts to the subscription, which is exactly what the fakes could not express until now.

A few existing cases also check less than the counters allow. The fresh case asserts that nothing is fetched but not that nothing is written, so it gains a check that stored is 0. The missing case looks at the returned and the stored config but never at how they came about: a provider that fetched twice or wrote twice would pass. It gains checks for one fetch, the "usa" path and one store. Every assertion already in those places stays.

These expectations rest on the provider doing its work through the Single it returns, and on that return type being Single itself, which the blockingGet calls make probable. If the provider were to subscribe to a source on its own inside getAppConfig, the new timing case would fail, and I think rightly so: a caller who never reads the config should not cause a network fetch. That is still to be confirmed by running the tests against it. Nothing about threads changes, as the fakes remain synchronous and run on whatever thread subscribes.

The comments need to follow. The description of FakeLocal says that an absent value comes back as an error Single, which stays true, but it should now say when absence is decided. FakeRemote's says the list is stamped with the current time, which becomes the time of subscription, and it should state that an unsubscribed fetch does not count. The opening comment gets a sentence stating the rule for both fakes, so the next person adding a getter knows to postpone its work as well.

@@ -4,7 +4,8 @@
  * of a chosen age. It then reads the provider's app config and tells which source it came from by
  * the about field, which the helpers set to local or remote. The fakes count remote fetches and
  * local stores, so the tests can check that a fresh config causes no fetch and a fetched one is
- * written back.
+ * written back. Both fakes do their work when a Single is subscribed to, not when it is handed
+ * out, so the counts stand for reads that really happen.
  */
 package app.config.store;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -34,7 +36,8 @@
 
     /**
      * An absent value comes back as an error Single, which is how the provider sees a missing
-     * local config; storeAppConfig also counts writes.
+     * local config; storeAppConfig also counts writes. Whether a value is absent is decided when
+     * the Single is subscribed to, so a value stored before then is seen.
      */
     private static class FakeLocal implements LocalConfigRepo {
         AppConfig appConfig;
@@ -42,10 +45,18 @@
         int stored;
 
         @Override public Single<ConfigList> getConfigList() {
-            return configList != null ? Single.just(configList) : Single.<ConfigList>error(new Throwable("none"));
+            return Single.defer(new Callable<Single<ConfigList>>() {
+                @Override public Single<ConfigList> call() {
+                    return configList != null ? Single.just(configList) : Single.<ConfigList>error(new Throwable("none"));
+                }
+            });
         }
         @Override public Single<AppConfig> getAppConfig() {
-            return appConfig != null ? Single.just(appConfig) : Single.<AppConfig>error(new Throwable("none"));
+            return Single.defer(new Callable<Single<AppConfig>>() {
+                @Override public Single<AppConfig> call() {
+                    return appConfig != null ? Single.just(appConfig) : Single.<AppConfig>error(new Throwable("none"));
+                }
+            });
         }
         @Override public void storeConfigList(ConfigList list) { configList = list; }
         @Override public void storeAppConfig(AppConfig config) { appConfig = config; stored++; }
@@ -53,21 +64,30 @@
 
     /**
      * Records each app config fetch and the path it asked for; the config list it returns is
-     * stamped with the current time.
+     * stamped with the time of the subscription. A fetch that nobody subscribes to is not counted,
+     * and one subscribed to twice counts twice.
      */
     private static class FakeRemote implements RemoteConfigRepo {
         int appConfigCalls;
         String lastPath;
 
         @Override public Single<ConfigList> getConfigList() {
-            return Single.just(configList(System.currentTimeMillis()));
+            return Single.fromCallable(new Callable<ConfigList>() {
+                @Override public ConfigList call() {
+                    return configList(System.currentTimeMillis());
+                }
+            });
         }
-        @Override public Single<AppConfig> getAppConfig(String path) {
-            appConfigCalls++;
-            lastPath = path;
-            AppConfig config = new AppConfig();
-            config.setAbout("remote");
-            return Single.just(config);
+        @Override public Single<AppConfig> getAppConfig(final String path) {
+            return Single.fromCallable(new Callable<AppConfig>() {
+                @Override public AppConfig call() {
+                    appConfigCalls++;
+                    lastPath = path;
+                    AppConfig config = new AppConfig();
+                    config.setAbout("remote");
+                    return config;
+                }
+            });
         }
     }
 
@@ -103,6 +123,22 @@
 
         assertEquals("local", provider(local, remote).getAppConfig().blockingGet().getAbout());
         assertEquals(0, remote.appConfigCalls);
+        assertEquals(0, local.stored);
+    }
+
+    @Test
+    public void configStoredBeforeTheReadIsServed() {
+        FakeLocal local = new FakeLocal();
+        local.configList = configList(System.currentTimeMillis());
+        FakeRemote remote = new FakeRemote();
+
+        Single<AppConfig> pending = provider(local, remote).getAppConfig();
+        // Arrives after the Single is handed out but before anyone subscribes to it.
+        local.appConfig = local(60 * 1000L);
+
+        assertEquals("local", pending.blockingGet().getAbout());
+        assertEquals(0, remote.appConfigCalls);
+        assertEquals(0, local.stored);
     }
 
     @Test
@@ -132,5 +168,24 @@
         assertNotNull(config);
         assertEquals("remote", config.getAbout());
         assertEquals("remote", local.appConfig.getAbout());
+        assertEquals(1, remote.appConfigCalls);
+        assertEquals("usa", remote.lastPath);
+        assertEquals(1, local.stored);
+    }
+
+    @Test
+    public void nothingIsFetchedUntilTheConfigIsRead() {
+        FakeLocal local = new FakeLocal();
+        local.configList = configList(System.currentTimeMillis());
+        local.appConfig = local(2 * STALE_SECONDS * 1000L);
+        FakeRemote remote = new FakeRemote();
+
+        Single<AppConfig> pending = provider(local, remote).getAppConfig();
+        assertEquals(0, remote.appConfigCalls);
+        assertEquals(0, local.stored);
+
+        assertEquals("remote", pending.blockingGet().getAbout());
+        assertEquals(1, remote.appConfigCalls);
+        assertEquals(1, local.stored);
     }
 }
